Every event notification currently creates a brand-new "Today Events" channel. On Android O and later, the app's notification settings fill up with identical entries, one per event ever shown, and none of them is ever cleaned up. The vibration preference is also ignored on those versions, because only older Android reads it.

Event notifications should reuse one channel for as long as the sound and vibration settings stay the same. Outdated event channels, including the ones already piled up, should be removed. The vibration setting should apply on every Android version.

Today `showNotification` builds its channel id as "pray_time_events_" plus `System.currentTimeMillis()`. The comment above it explains why: a channel's sound is fixed once the channel exists, so a fresh id guarantees the sound chosen in settings is used. The comment also admits the cost. Each call creates another channel. Events fire several times a day and the receiver re-arms itself through `EventsManager.setNextEvent`. So on Android O and later the system keeps a growing list of channels, all named "Today Events", that the user sees in the app's notification settings and can never get rid of.

A second gap sits in the same branch. On O and later, the channel gets only a sound and audio attributes. The `azanVibrat()` check lives in the `else` branch, which runs only on older versions. The builder's vibrate defaults are ignored once channels exist, so on modern devices the vibration preference has no effect at all.

Both problems share one cause: the channel does not model the settings it depends on. I want the channel id to be a function of those settings. I read the sound once into a local `Uri sound` from `getEventsNotificationsSound()` and the flag once into `boolean vibrate` from `azanVibrat()`. Then I derive the id from both: the prefix plus the hex of the hash of `String.valueOf(sound) + "|" + vibrate`. Two events with unchanged settings produce the same id. `createNotificationChannel` with an existing id is a no-op for sound and vibration, which is exactly what I want, since those values already match. When the user picks a new sound or toggles vibration, the string changes and so does the id. The new channel then gets the new behaviour, which the comment always wanted to preserve.

A new id alone still leaves the old channel behind. So right after creating the current channel, I walk `getNotificationChannels()` and delete every channel whose id starts with the prefix but is not the current id. Old ids were "pray_time_events_" followed by milliseconds, so they share the prefix. That means the channels that have already piled up on existing installs are swept on the first event after the update, with no separate migration step. I pull the prefix into a private constant so the id builder and the cleanup cannot drift apart.

The code suggests another route: keep one fixed channel id and delete and recreate it whenever the sound might have changed. I reject that. The system restores a deleted channel's settings when a channel with the same id is created again, so the new sound would not take effect. That is the very reason the time-based id exists. With a settings-based id, the channel is stable while the settings are stable, so user tweaks survive until the app's own settings change.

For vibration, I call `enableVibration(vibrate)` on the channel before creating it. Because `vibrate` is part of the id, flipping the preference gives a fresh channel where the new value really applies, instead of being silently dropped by the existing one. The `else` branch keeps its present logic. It now reads the same two locals instead of querying `MyApp.getUserSettings()` again, so both branches use one consistent snapshot of the settings for a given notification.

Take an example with the same sound and vibration on. Under the present lines, an event at 1700000000000 ms yields channel "pray_time_events_1700000000000", and the next one an hour later yields "pray_time_events_1700003600000". That leaves two channels, and neither vibrates on O and later. Under the new lines, both events hash the same settings string, for instance the sound URI followed by "|true". Both post to the same channel, which has vibration enabled. The sweep finds nothing to delete except any leftover millisecond channels.

Now suppose the user switches vibration off before the next event. The settings string ends in "|false", the hash differs, and a new channel is created with vibration disabled. The previous channel matches the prefix and is deleted. The settings screen keeps showing a single "Today Events" entry.

Order matters in the O branch. I create the current channel first and sweep afterwards, so at least one valid event channel always exists when `notify` runs. Deleting a channel cancels notifications posted to it, which may remove the previous event's notification slightly early. That notification is about to be replaced anyway, since `notify` uses the fixed `R.id.event_cell` id, so the visible result is the same.

The cleanup method uses `getNotificationChannels` and `deleteNotificationChannel`, which exist only from API 26. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform annotations and call it only inside the existing `SDK_INT >= O && notificationManager != null` block, so older devices never reach it. The `Uri` import is needed for the new local and parameter. On pre-O devices the channel id is still computed and handed to the builder, where it is ignored as before.

There are edge cases. If the sound setting returns null, `String.valueOf` turns it into "null", so the id stays well defined and a silent channel is simply its own stable entry. A hash collision between two different settings would reuse a channel with the older sound. With a 32-bit hash over such short strings that is unlikely enough to accept, and the outcome would be no worse than a missed sound update. Channels the app may create elsewhere with other prefixes are untouched, because the sweep only matches "pray_time_events_".

A test should fire the receiver twice with unchanged settings and assert that exactly one channel with the prefix exists afterwards. It should then change the sound or the vibration flag, fire again, and assert that there is still exactly one such channel, with a different id whose sound and vibration match the new settings. A third case should seed a millisecond-style channel first and check that it is gone after one event. `NotificationsTest` already drives `onReceive` directly, probably under Robolectric, so these checks fit beside it.

@@ -5,6 +5,7 @@
  */
 package com.garlelor.praytimes;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,9 @@
 import java.util.Calendar;
 
 public class EventsReceiver extends BroadcastReceiver {
+
+    // Every event channel id starts with this prefix, so outdated ones can be found and removed.
+    private static final String CHANNEL_ID_PREFIX = "pray_time_events_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +49,12 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A channel's sound cannot change once the channel exists, so a new id per notification
-        // lets the sound currently chosen in settings apply. As a result, each call creates
-        // another channel.
-        String channelId = "pray_time_events_" + System.currentTimeMillis();
+        // A channel's sound and vibration cannot change once the channel exists, so the id is
+        // derived from the current settings: unchanged settings reuse the same channel, while a
+        // change in settings gives a new channel and the outdated ones are removed.
+        Uri sound = MyApp.getUserSettings().getEventsNotificationsSound();
+        boolean vibrate = MyApp.getUserSettings().azanVibrat();
+        String channelId = buildChannelId(sound, vibrate);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setTicker(event);
@@ -56,8 +63,8 @@
         builder.setContentText(event);
         builder.setAutoCancel(true);
 
-        // On Android O and later, sound comes from the channel; older versions take sound and
-        // vibration from the builder instead.
+        // On Android O and later, sound and vibration come from the channel; older versions take
+        // them from the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     channelId,
@@ -69,18 +76,22 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            notificationChannel.setSound(MyApp.getUserSettings().getEventsNotificationsSound(), audioAttributes);
+            notificationChannel.setSound(sound, audioAttributes);
+            notificationChannel.enableVibration(vibrate);
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // Created first, so a valid event channel always exists before older ones go.
+            deleteStaleChannels(notificationManager, channelId);
         } else {
             // Vibration follows the azanVibrat setting; otherwise a pattern of a single zero delay
             // gives no vibration.
-            if (MyApp.getUserSettings().azanVibrat())
+            if (vibrate)
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             else
                 builder.setVibrate(new long[]{0L});
 
-            builder.setSound(MyApp.getUserSettings().getEventsNotificationsSound(), AudioManager.STREAM_NOTIFICATION);
+            builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
         }
 
         // Add intent
@@ -107,4 +118,21 @@
         if (notificationManager != null)
             notificationManager.notify(R.id.event_cell, builder.build());
     }
+
+    // Same sound and vibration give the same id; any change in them gives a different one.
+    private static String buildChannelId(Uri sound, boolean vibrate) {
+        String settings = String.valueOf(sound) + "|" + vibrate;
+        return CHANNEL_ID_PREFIX + Integer.toHexString(settings.hashCode());
+    }
+
+    // Removes every event channel except the current one, including those left by earlier
+    // versions that created a channel per notification.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(NotificationManager notificationManager, String currentChannelId) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(currentChannelId))
+                notificationManager.deleteNotificationChannel(id);
+        }
+    }
 }
